When the readiness legend has been switched to another mode through updateStatus, a recreated activity brings it back in the mode from its arguments. It should come back in the mode last shown, and detailMode should report that mode, so the legend keeps matching the screen.

The updateStatus method sets texts and an icon, and nothing at its end records which mode it has just applied. The comment on detailMode describes a value that depends only on the arguments bundle and its isIMReadinessDetailFragment key. A later switch therefore lives only in the widgets. When the platform rebuilds the fragment, it has the arguments to go by and no trace of the switch.

I let updateStatus store its parameter in the field and carry that value through the fragment's saved state. Writing the new mode back into the arguments would blur what the creator asked for with what is on screen now. I restore in onViewStateRestored, which the platform calls after onActivityCreated, so the argument handling there can stay as it is and the saved mode wins by coming last. That callback arrived in API level 17, so the app's minimum version still has to be checked; on an older system the legend would simply follow its arguments as today.

Take a legend created without arguments and then switched with updateStatus(true). Today detailMode remains false, and after recreation the third row shows im_value_status_255 with the im_unsupported icon. With the change the field becomes true, true goes into the saved state, and updateStatus(true) runs again on restore. If the legend is never switched, false is saved and the same im_value_status_255 row returns.

State can also be saved before the views are set, when the field may not reflect the arguments yet. Saving false then could override a true argument later, so I store the mode only once readyText exists, and a missing key falls back to the current detailMode. The screens that put a new IMReadinessDrawerFragment into the drawer container still get one that follows its own arguments, because it has no saved state. Code that reads the public detailMode will now see it change after updateStatus, so its comment has to say so. Tests should pin down a switch in each direction across recreation, and a save made before the views exist.

@@ -22,10 +22,12 @@
     public TextView readyText, notReadyText, notSupportText;
 
     /**
-     * Stays false when no arguments bundle is supplied or the bundle has no
-     * isIMReadinessDetailFragment key.
+     * The mode the legend shows. Starts as false when no arguments bundle is supplied or the
+     * bundle has no isIMReadinessDetailFragment key, and follows updateStatus after that.
      */
     public boolean detailMode = false;
+
+    private static final String STATE_DETAIL_MODE = "detailMode";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +52,24 @@
             notSupportIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.im_unsupported));
             notSupportText.setText(R.string.im_value_status_255);
         }
+        this.detailMode = detailMode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the views are set no mode has been shown, so there is nothing to keep.
+        if (readyText != null) {
+            outState.putBoolean(STATE_DETAIL_MODE, detailMode);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            updateStatus(savedInstanceState.getBoolean(STATE_DETAIL_MODE, detailMode));
+        }
     }
 
     @Override
